The drawable can only show the pulse circle as a point or a full circle, and switching between the two is awkward. Callers have to flip the public expanded field and then call applyTargetBounds themselves, and the oval always jumps straight to the new size. The class already holds an animator field and overshoot and anticipate interpolators, but nothing ever animates. We want one call that switches between expanded and collapsed and can optionally animate the circle smoothly between the two sizes. It should also behave sensibly when called before the drawable has been drawn for the first time.

The drawable keeps three rects. expandedBounds is a strokeWidth-sized square around the centre, collapsedBounds is a zero-size point at the centre, and currentBounds is what draw actually paints. The boolean expanded selects between the two targets. The only way to move currentBounds is applyTargetBounds. It cancels a running animator, copies the selected target into currentBounds and invalidates. So a caller wanting to change state has to assign expanded and then call applyTargetBounds, and the change is always an instant jump.

The class is clearly meant to animate. It declares an AnimatorSet field, applyTargetBounds already cancels that set if it is running, and the constructor builds an OvershootInterpolator and an AnticipateInterpolator. Yet nothing ever assigns the animator or uses either interpolator. The missing piece is a single entry point, setExpanded(boolean expanded, boolean animate). It updates the flag and either jumps to the target or tweens currentBounds towards it.

For the jump I simply call applyTargetBounds, so the non-animated path behaves exactly as today. For the animated path I cancel any running set first. Cancelling a ValueAnimator leaves currentBounds wherever the last frame put it. I then snapshot currentBounds as the start rect. This means reversing direction mid-animation starts from the visible size instead of snapping back to the opposite target, which keeps rapid toggles smooth. One ValueAnimator from 0 to 1 drives a linear interpolation of each edge from start to target. Each frame writes the result into currentBounds and calls invalidateSelf. The animator goes into a fresh AnimatorSet stored in the existing animator field, so applyTargetBounds can still cancel it. I considered a RectF evaluator or two separate animators, but one fraction applied to all four edges is simpler and keeps the oval centred.

Expanding uses the overshoot interpolator, so the circle grows slightly past its final size and settles back. Collapsing uses the anticipate interpolator, so it swells a little before shrinking to the point. Neither produces an inverted rect. Overshoot starts at exactly 0 from the point and only exceeds 1 in the middle. Anticipate dips below 0 only at the start, where the start rect is the expanded square, so a negative fraction just makes it larger. The duration is a private constant of 300 ms. It is not a public option, because a duration parameter would widen the API for no current need.

Before the first draw, laidOut is false and both target rects are still empty RectFs at the origin, not around the centre. Animating then would tween towards 0,0. So before layout the method only stores the flag and returns. The first draw computes the targets and calls applyTargetBounds, which already honours expanded. If the requested state equals the current one, the method returns early. This avoids restarting an animation that already heads to the same target.

Take 100x80 bounds with strokeWidth 40. The targets are the point 50,40 and the square 30,20 to 70,60. Today, assigning expanded = true does nothing visible until applyTargetBounds runs, and then currentBounds jumps straight to 30,20,70,60. With setExpanded(true, true) from the collapsed point, an interpolated fraction of 0.5 gives left 40, top 30, right 60, bottom 50. That is a 20x20 oval still centred at 50,40. Near the peak of the overshoot the fraction goes a little above 1, so the oval is briefly slightly larger than 40x40. It ends exactly on 30,20,70,60. With setExpanded(true, false), the result is the same instant jump as today.

Directly assigning the public field keeps working. I leave expanded public and untouched, and I only change its doc comment to point callers at the new method. The class header comment needs one more sentence, because it says only applyTargetBounds moves currentBounds, which is no longer the whole story. The decelerator stays unused. It is not needed here and removing it could break code elsewhere that reads it.

A test should pin down several cases. A call before the first draw only stores the flag, and the first draw lands on the right target. A non-animated call sets currentBounds exactly to the target. An animated call ends exactly on the target. Reversing mid-animation continues from the intermediate rect rather than snapping. A repeated call with the same state leaves a running animator alone.

@@ -2,11 +2,13 @@
  * Paints a filled oval whose bounds depend on expanded. Collapsed, the bounds are a zero-size
  * point at the centre; expanded, they are a strokeWidth-sized square around it. Both target rects
  * are computed from getBounds() on the first draw only. applyTargetBounds then copies the chosen
- * rect into currentBounds, which every later draw paints.
+ * rect into currentBounds, which every later draw paints. setExpanded changes the target
+ * afterwards, either jumping like applyTargetBounds or animating currentBounds towards it.
  */
 package ui.progress;
 
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -24,7 +26,8 @@
     public RectF collapsedBounds;
     public final LinearOutSlowInInterpolator decelerator;
     /**
-     * Selects the target rect; it starts false, so the oval begins as a point.
+     * Selects the target rect; it starts false, so the oval begins as a point. Change it through
+     * setExpanded so the oval follows.
      */
     public boolean expanded;
     public RectF expandedBounds;
@@ -65,6 +68,47 @@
         invalidateSelf();
     }
 
+    private static final long ANIMATION_DURATION_MS = 300L;
+
+    public final void setExpanded(boolean expanded, boolean animate) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // Before the first draw the target rects are not measured yet; that draw applies the flag.
+        if (!this.laidOut) {
+            return;
+        }
+        if (!animate) {
+            applyTargetBounds();
+            return;
+        }
+        if (this.animator != null && this.animator.isRunning()) {
+            this.animator.cancel();
+        }
+        // Start from whatever is painted now, so a reversal mid-animation does not snap.
+        final RectF start = new RectF(this.currentBounds);
+        final RectF target = expanded ? this.expandedBounds : this.collapsedBounds;
+        ValueAnimator boundsAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        boundsAnimator.setInterpolator(expanded ? this.overshoot : this.anticipate);
+        boundsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = ((Float) animation.getAnimatedValue()).floatValue();
+                currentBounds.set(start.left + (target.left - start.left) * fraction,
+                        start.top + (target.top - start.top) * fraction,
+                        start.right + (target.right - start.right) * fraction,
+                        start.bottom + (target.bottom - start.bottom) * fraction);
+                invalidateSelf();
+            }
+        });
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(ANIMATION_DURATION_MS);
+        animatorSet.play(boundsAnimator);
+        this.animator = animatorSet;
+        animatorSet.start();
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         // The first draw only measures and paints nothing. applyTargetBounds invalidates, so the
